An option question whose "QuestionOptionList" is missing or empty breaks the survey list. A likert question with no options fails while its layout is set up. A missing list is handed to the child adapters as null. Such questions should still show their text with an empty option area.

In setCheckHolder the option list comes straight from bundle.getParcelableArrayList("QuestionOptionList"). That call returns null when the key is absent. For a likert question the code then calls list.size() to build the GridLayoutManager, which throws a NullPointerException. If the key is present but the list is empty, the span count becomes 0, and GridLayoutManager rejects any span count below one. For "multiple" and "radio" a null list goes into QuestionCheckAdapter, which probably fails as soon as it asks for its item count. So one question with an incomplete option list takes down the whole screen.

The fix stays inside setCheckHolder. When the list is null I replace it with an empty ArrayList. I also store that list back into the bundle under "QuestionOptionList". The child adapters read and, for check questions, write flags on these same bundles, so later binds should work on the same list object rather than a fresh one each time. For the likert grid I pass Math.max(1, list.size()) as the span count, so an empty scale gets one column and a populated scale keeps one column per option. I could instead skip setting an adapter for such rows. But a recycled CheckHolder would then keep the previous question's adapter and show stale options. Always binding an adapter, even an empty one, avoids that.

For a likert question without the key, the current code throws at list.size(). With the change it shows the question text and an empty one-column grid. A likert question with an empty list currently gets new GridLayoutManager(context, 0) and throws; afterwards it gets a span count of 1. A likert question with five options still gets five columns. Radio and multiple questions that have options behave exactly as before, since the list they receive is unchanged.

A test should bind a likert bundle without "QuestionOptionList" and one with an empty list. Both should bind without throwing, with a span count of 1. A radio bundle without options should bind to a child adapter with zero items, and its bundle should afterwards hold an empty "QuestionOptionList".

@@ -113,8 +113,13 @@
         holder.tv.setText(bundle.getString("QuestionText"));
 
         // Holds one bundle per answer option; the child adapters read and, for check questions,
-        // write flags on these same bundles.
+        // write flags on these same bundles. A question sent without options gets an empty list,
+        // stored back in its bundle, so the row still shows its text and later binds share it.
         ArrayList<Bundle> list = bundle.getParcelableArrayList("QuestionOptionList");
+        if (list == null) {
+            list = new ArrayList<>();
+            bundle.putParcelableArrayList("QuestionOptionList", list);
+        }
         switch (idType) {
             case "multiple":
             case "radio":
@@ -127,8 +132,9 @@
                 break;
             case "likert":
                 // One column per option puts the whole scale in a single row, for example five
-                // faces give five columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, list.size());
+                // faces give five columns. An empty scale still gets one column, since
+                // GridLayoutManager rejects a span count below one.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.max(1, list.size()));
                 holder.rv.setLayoutManager(gridLayoutManager);
                 // Built without a type string; this adapter only needs the options and the
                 // listener.
